The bar gauge only understands a fixed 0 to 100 scale. Anything outside it is pinned to the bulb or the top of the tube, so a reading such as air pressure around 1000 mB can never move the column. There is also no visible scale on the tube, and nothing shows that a reading has reached a dangerous level. Callers should be able to choose the low and high ends of the scale and to have evenly spaced tick marks drawn beside the tube. They should also be able to set a warning level, which is marked on the tube and recolours the column once the reading reaches it. Existing callers should look and behave exactly as they do now.

Today the gauge maps a value onto the tube with two private fields, lowTemp = 0 and rangeTemp = 100. Nothing ever changes them. In set, a value at or below lowTemp puts the top of the column at mBottom, and a value at or above lowTemp + rangeTemp puts it at mTop. Anything in between is scaled linearly over mBottom - mTop pixels. The whole gauge is therefore a percentage display, whatever the caller is measuring.

That fits the oil and air temperatures reasonably well, but the pressure gauge is built with isthermo false. Its placeholder text in the constructor is "1000mB", so its readings are probably in the hundreds or above. On a 0 to 100 scale every such reading satisfies temp >= lowTemp + rangeTemp. The column sits at mTop and never moves, and the gauge conveys nothing beyond its number. The fix that follows from the code is to let the caller give the two ends of the scale. The mapping already uses lowTemp and rangeTemp throughout, so only their source has to change.

I want the current five-argument constructor to keep its exact behaviour, because three gauges are created through it. I will add a second constructor that takes low, high and a tick step. The old one delegates to it with 0, 100 and 0. With those arguments lowTemp stays 0 and rangeTemp stays 100, and the tick drawing is skipped, so the background bitmap is painted pixel for pixel as before. I take high rather than a range because that is how a caller thinks about a scale. I reject high <= low with an IllegalArgumentException, since with a zero or negative rangeTemp every value would clamp to one end or the other, and the column could only ever be empty or full.

The mapping itself moves out of set into a small private valueToY(int). Three things need it now: the column, the tick marks and the warning mark. Copying the clamp-and-scale block three times would invite them to drift apart. The old comment with the worked example moves with it and is reworded, because it named "the 0 to 100 scale" as if that were fixed. Its arithmetic still holds for that scale. With height 200, mBottom is 175 and mTop is 18, so 50 gives 175 - 0.5 * 157 = 96.5.

To check the pressure case, take the real construction with height 100. There mBottom is 75 and the span is 57 pixels. A reading of 1000 now gives y = mTop = 18, a full tube. On a gauge built with low 900 and high 1100, the same reading is half the range, 0.5 * 57 = 28.5, so y = 75 - 28.5 = 46.5. A reading of 880 clamps to y = 75 and leaves the tube empty, just as a negative reading does on the default scale.

Tick marks belong in the static background, mBmp1, because they never change. After construction mCanvas points at the second bitmap, so they must be drawn inside the constructor. The question is where in it. The bulb, and for the bar gauge the white and cyan base, sit around mBottom. The lowest ticks would land on top of them. So I call drawTicks right after the first setStyle(FILL), before the bulb or base is painted. Those shapes then simply cover any tick that falls inside them, and I need no geometry checks against the bulb's radius of 8 or the base's half-width of width/8.

Each tick is a short white line from mCentre-12 to mCentre-7. That keeps it clear of the tube outline, whose left edge is at mCentre-4. drawLine ignores the paint style, so the FILL style set just before does no harm. drawTicks leaves the colour white, but both branches that follow set their own colour at once. The loop counts in a long from lowTemp to lowTemp + rangeTemp, so a scale whose top sits near Integer.MAX_VALUE cannot wrap around and loop forever. A zero or negative step means no ticks, and the constructor normalises a negative step to 0.

For the warning, the caller gives a level and a colour through setWarning, and clearWarning turns it off. While a warning is set, the column is drawn in the warning colour whenever the value is at or above the level. I chose "at or above" so a reading that sits exactly on the limit already counts as reached. A short mark in the same colour is drawn on the right of the tube, from mCentre+5 to mCentre+10, at valueToY of the level. This only happens when the level lies strictly inside the scale. A level at or beyond either end would clamp onto mTop or mBottom and suggest a limit that is not really there. The bulb keeps its red fill from the background, and only the column changes colour. Changing the bulb would mean repainting mBmp1 for every change of warning state.

The warning mark cannot go into mBmp1, because setWarning can be called at any time after construction, when the canvas already draws onto the displayed bitmap. So the mark is drawn on every redraw, after the column and before the text. This is also why the body of set becomes a private draw(int, String). setWarning and clearWarning should show their effect at once rather than wait for the next changed value. They redraw the last value and text, which means set now remembers the last string as well as lastTemp.

Remembering "the last value" exposes the sentinel. lastTemp starts at -100, with a comment saying that is outside the 0 to 100 scale, so the first set always draws. Once the scale can be chosen, that comment is no longer true. In any case, setWarning needs to know whether anything has been drawn yet before it redraws. So I replace the sentinel with an explicit mDrawn flag, which draw sets. set redraws when nothing has been drawn yet or when temp differs from lastTemp. Before the first draw, setWarning only records its settings. This cannot happen in practice, because the constructor ends with set, but the guard costs nothing.

The rule that a new string with an unchanged value is ignored and returns false stays exactly as it is. Callers may rely on the return value to know whether the view was invalidated, and changing it is not part of this work. I extend that comment only to say that the first call always draws.

The constructor's closing set(0, ...) calls stay as they are. On a scale whose low end is above 0, a value of 0 clamps to mBottom, which is the same empty tube that set(lowTemp, ...) would show. The placeholder strings are unchanged too. The class comment at the top needs a sentence about the chosen scale, the ticks and the warning, because it currently describes only the tube, base and label.

Testing this mostly means checking what valueToY returns and what the colours are. On a 100-pixel gauge with the default scale, 50 should give 75 - 28.5 = 46.5, -5 should give 75 and 150 should give 18, exactly as the old inline code did. With low 900 and high 1100, 1000 should give 46.5. A constructor call with high equal to low must throw. set must return true on its first call and on each changed value, and false on a repeat. After setWarning(80, Color.YELLOW), a value of 80 should draw a yellow column and 79 a red one. clearWarning should restore red without a new set call.

Compatibility is confined to additions. Existing calls to the five-argument constructor, set and the package fields keep their signatures and results. The only new public surface is the second constructor, setWarning and clearWarning.

@@ -4,6 +4,11 @@
  * once into mBmp1, then points the canvas at a second bitmap that the ImageView shows. Each set
  * with a new value copies mBmp1 over that bitmap, fills the column to a scaled height and writes
  * the text above it.
+ *
+ * The scale runs from 0 to 100 unless the longer constructor gives its low and high ends, and can
+ * then carry evenly spaced tick marks on the left of the tube. A warning level, once set, is
+ * marked on the right of the tube and draws the column in its own colour while the value is at or
+ * above it.
  */
 package com.dalveria.MyECU;
 
@@ -23,13 +28,29 @@
 	int textx;
 	int texty;
 	
+	/**
+	 * Bottom of the scale and its span; a value of lowTemp + rangeTemp fills the tube. The short
+	 * constructor keeps the 0 to 100 scale.
+	 */
 	private int lowTemp = 0;
 	private int rangeTemp = 100;
 	
 	/**
-	 * Starts outside the 0 to 100 scale, so the constructor's first set always draws.
-	 */
-	private int lastTemp = -100;
+	 * Gap between the tick marks on the left of the tube, in scale units; 0 draws none.
+	 */
+	private int mTickStep = 0;
+	
+	private boolean mHasWarning = false;
+	private int mWarnTemp;
+	private int mWarnColour = Color.YELLOW;
+	
+	/**
+	 * The value and text last drawn. mDrawn is false until the first draw, so the constructor's
+	 * first set always draws whatever the scale.
+	 */
+	private int lastTemp;
+	private String mLastStr;
+	private boolean mDrawn = false;
 	
 	private ImageView mIV;
 	private int mWidth;
@@ -46,6 +67,22 @@
 	Matrix mMatrix;
 		
 	public Thermometer(ImageView iv, String name, int width, int height, boolean isthermo) {
+		this(iv, name, width, height, isthermo, 0, 100, 0);
+	}
+	
+	/**
+	 * As above, with the scale running from low to high and a tick mark every tickStep units from
+	 * low upwards; a tickStep of 0 or less draws no ticks.
+	 */
+	public Thermometer(ImageView iv, String name, int width, int height, boolean isthermo,
+			int low, int high, int tickStep) {
+		
+		if (high <= low)
+			throw new IllegalArgumentException("high must be greater than low");
+		
+		lowTemp = low;
+		rangeTemp = high - low;
+		mTickStep = tickStep > 0 ? tickStep : 0;
 		
 		mIV = iv;
 		mWidth = width;
@@ -66,6 +103,9 @@
 		mBottom = mHeight - 25;
 		int bottom = height;
 		mPaint.setStyle(Paint.Style.FILL);
+		
+		// Ticks go in before the bulb or base, so those paint over any tick that falls inside them.
+		drawTicks();
 		
 		if (mIsThermo) {
 			mPaint.setColor(Color.RED);
@@ -117,44 +157,94 @@
 	public boolean set(int temp, String str) {
 		
 		// Only a changed value redraws and returns true; a new str with the same temp is not
-		// shown.
-		if (temp != lastTemp) {
+		// shown. The first call always draws.
+		if (!mDrawn || temp != lastTemp) {
 			
 			lastTemp = temp;
-
-			float y;
-			
-			mCanvas.drawBitmap(mBmp1, mMatrix, null);
-			
+			mLastStr = str;
+			draw(temp, str);
+			return true;
+		}
+		return false;	
+	}
+	
+	/**
+	 * Marks level on the right of the tube and draws the column in colour while the value is at
+	 * or above level. Redraws the last value at once.
+	 */
+	public void setWarning(int level, int colour) {
+		mWarnTemp = level;
+		mWarnColour = colour;
+		mHasWarning = true;
+		if (mDrawn)
+			draw(lastTemp, mLastStr);
+	}
+	
+	public void clearWarning() {
+		mHasWarning = false;
+		if (mDrawn)
+			draw(lastTemp, mLastStr);
+	}
+	
+	private void draw(int temp, String str) {
+		
+		mDrawn = true;
+		
+		mCanvas.drawBitmap(mBmp1, mMatrix, null);
+		
+		if (mHasWarning && temp >= mWarnTemp)
+			mPaint.setColor(mWarnColour);
+		else
 			mPaint.setColor(mIsThermo ? Color.RED : Color.CYAN);
-			
-			// Values are clamped to the 0 to 100 scale. With height 200, mBottom is 175, so temp
-			// 50 gives y = 175 - 0.5 * 157 = 96.5.
-			if (temp <= lowTemp)
-				y = mBottom;
-			else if (temp >= lowTemp + rangeTemp)
-				y = mTop;
-			else {
-				y = (float)(temp - lowTemp) / rangeTemp;
-				y *= (mBottom - mTop);
-				y = mBottom - y ;
-			}
-
-			mCanvas.drawRect(mCentre-3, y, mCentre+2, mBottom, mPaint);
-			
-			mPaint.setColor(Color.GREEN);
-			
-			Rect bounds = new Rect();
-			mPaint.getTextBounds(str, 0, str.length(), bounds);
-			// Centres the text using bounds.right as its width; the baseline is fixed at 15, near
-			// the top.
-			textx = (mWidth-bounds.right)/2;
-			mCanvas.drawText(str, textx, 15, mPaint);
-			
-			mIV.invalidate();
-			return true;
-		}
-		return false;	
+		
+		mCanvas.drawRect(mCentre-3, valueToY(temp), mCentre+2, mBottom, mPaint);
+		
+		// The warning mark is only drawn when the level lies inside the scale.
+		if (mHasWarning && mWarnTemp > lowTemp && mWarnTemp < lowTemp + rangeTemp) {
+			float wy = valueToY(mWarnTemp);
+			mPaint.setColor(mWarnColour);
+			mCanvas.drawLine(mCentre+5, wy, mCentre+10, wy, mPaint);
+		}
+		
+		mPaint.setColor(Color.GREEN);
+		
+		Rect bounds = new Rect();
+		mPaint.getTextBounds(str, 0, str.length(), bounds);
+		// Centres the text using bounds.right as its width; the baseline is fixed at 15, near
+		// the top.
+		textx = (mWidth-bounds.right)/2;
+		mCanvas.drawText(str, textx, 15, mPaint);
+		
+		mIV.invalidate();
+	}
+	
+	/**
+	 * Maps a value to a y within the tube. Values are clamped to the scale from lowTemp to
+	 * lowTemp + rangeTemp. With height 200, mBottom is 175, so on the 0 to 100 scale a value of
+	 * 50 gives y = 175 - 0.5 * 157 = 96.5.
+	 */
+	private float valueToY(int temp) {
+		if (temp <= lowTemp)
+			return mBottom;
+		if (temp >= lowTemp + rangeTemp)
+			return mTop;
+		float y = (float)(temp - lowTemp) / rangeTemp;
+		y *= (mBottom - mTop);
+		return mBottom - y;
+	}
+	
+	/**
+	 * Draws a short tick on the left of the tube at every mTickStep from lowTemp up to the top of
+	 * the scale.
+	 */
+	private void drawTicks() {
+		if (mTickStep <= 0)
+			return;
+		mPaint.setColor(Color.WHITE);
+		for (long t = lowTemp; t <= (long)lowTemp + rangeTemp; t += mTickStep) {
+			float ty = valueToY((int)t);
+			mCanvas.drawLine(mCentre-12, ty, mCentre-7, ty, mPaint);
+		}
 	}
 	
 }
